The status stepper binding only explains one kind of layout mismatch. When a required child id is missing, the exception names the id. When a view with that id exists but has a different widget type, for example a TextView where the status icon is expected, the error is a bare ClassCastException that names the two classes but not the id. A root that is not a LinearLayout fails the same way, and only after every child has been looked up. Both cases should fail with messages that point at the offending view. Missing views should still be reported exactly as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type: `(TextView)`, `(ImageView)` or `(LinearLayout)`. The labelled `missingId` block only handles the null result. When a view is absent, the code breaks out, turns the recorded `id` into a resource name and throws "Missing required view with ID: " followed by that name. When a view is present but has another type, the cast throws before the null check runs. The id is never turned into a name, and the ClassCastException only says which class could not be cast to which.

That is a real gap in this class's contract. The class comment says callers read the public fields knowing every view was present. In practice they also rely on each view having the declared type, and a layout edit can break that just as easily as a missing id. Take a stepper where `order_history_tracking_status_one` is changed from an ImageView to a TextView. Today `bind` fails with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". That does not say which of the three status icons is wrong. The layout has three ImageViews and many TextViews, so the message is ambiguous.

The root has the same problem in a worse place. The `(LinearLayout) rootView` cast only happens in the final constructor call, after all sixteen lookups have succeeded. Since `bind` is public, a caller can hand it any view. If the root is, say, a FrameLayout whose children all carry the right ids, the failure comes at the very end, again without context. If the root is not a ViewGroup at all, `findChildViewById` probably finds nothing. The caller then gets "Missing required view" for the first id, which points at the wrong problem.

I want a lookup that behaves like the existing one for absent views and checks the type when a view is found. The natural shape is a small private generic helper. It takes the root, the id and the expected class, and returns null when nothing has that id. That keeps the current `if (x == null) break missingId;` pattern and the NPE text unchanged. When the found view is not an instance of the class, the helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

Keeping the exception type as ClassCastException is deliberate. Any code that today catches the cast failure keeps working. Only the message becomes useful. I considered reusing the `missingId` break for wrong types as well. That would turn a type mismatch into a NullPointerException claiming the view is missing, which is false and would send someone looking for an id that is actually there.

The line views stay as they are. `lineOne`, `lineTwo` and `lineLast` are declared as plain View, so any widget type is acceptable and there is nothing to check. I only sharpen the comment above `lineOne` to say that no type check applies there. The ordering of lookups also stays exactly the same, `lineLast` still last. The "first" failure is therefore still decided by the same fixed order. A missing view early in the order still wins over a mistyped view later, and the reverse is also true, just as with the bare cast today.

For the root I add an `instanceof LinearLayout` check at the top of `bind`, before any lookup. It throws a ClassCastException that says the root must be a LinearLayout and gives the actual class name. The root usually has no id of its own, so naming the class is the most precise thing available. With that check in place, the `(LinearLayout) rootView` cast in the constructor call can no longer fail, and I leave it as it is.

One visible difference comes from moving the root check to the front. A wrongly typed root whose children are also missing used to produce "Missing required view with ID: …". It now produces the root ClassCastException. I think that is the more truthful answer, since the root is the first thing wrong. It is a change a caller could notice, so the class comment has to say it.

Subtypes are an edge case worth noting. `type.isInstance` accepts subclasses, so a Button or an EditText under a TextView id still binds, exactly as the old cast allowed. Only genuinely incompatible types are rejected, and they were already rejected before, just without a usable message. Nothing that binds successfully today stops binding. The inflate path through `inflate(getInflater())` keeps working on a correct layout, and every field the activity reads gets the same object it gets today.

Resolving the name uses `getResourceName`, which can itself throw if the id is unknown to the resources. The missing-view path already shares that risk, and the ids here all come from `R.id`, so I accept it rather than add a fallback.

Concretely, after the change, binding a root LinearLayout whose `order_history_tracking_status_message_two` is an ImageView fails with "Wrong type for view with ID: <package>:id/order_history_tracking_status_message_two, expected android.widget.TextView but was android.widget.ImageView". A root LinearLayout missing `order_history_tracking_status_date_one` still fails with the unchanged "Missing required view with ID: …/order_history_tracking_status_date_one". Binding a plain View as root now fails immediately with "Root view must be a LinearLayout but was: android.view.View".

A test should pin down four things. A correct layout still binds every field to the expected view. A missing id still yields the NullPointerException with the same text. A view of the wrong type yields a ClassCastException whose message contains the full resource name. A non-LinearLayout root is rejected before any child lookup. A case with a TextView subclass under a TextView id would guard against the check becoming too strict. Finally, the class comment and the comment about recording ids need to mention mistyped views so they stay accurate.

@@ -3,7 +3,9 @@
  * status ImageView, a connecting line view, a text, a message and a date, and a LinearLayout
  * surrounds the second date. Both inflate overloads inflate the layout and delegate to bind. bind
  * checks the children in a fixed order and throws a NullPointerException naming the first missing
- * id, so callers read the public fields knowing every view was present at bind time.
+ * id, or a ClassCastException naming the first id whose view has the wrong widget type, so callers
+ * read the public fields knowing every view was present with its expected type at bind time. A
+ * root that is not a LinearLayout is rejected with a ClassCastException before any lookup.
  */
 package app.binding;
 
@@ -137,44 +139,51 @@
 
   @NonNull
   public static OrderTrackingStatusBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
+    // The root is cast to LinearLayout when the binding is built; checking it first keeps that
+    // cast from failing only after every child lookup has run, and names the offending class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so that a missing or mistyped view can be named in the
+    // exception.
     int id;
     // Each failed check breaks out of this block, so the exception below sees the id of the first
-    // view not found.
+    // view not found. A view found with the wrong type throws from findTyped instead.
     missingId: {
       id = R.id.order_history_tracking_status_date_last;
-      TextView statusDateLast = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusDateLast = findTyped(rootView, id, TextView.class);
       if (statusDateLast == null) {
         break missingId;
       }
 
       id = R.id.order_history_tracking_status_date_one;
-      TextView statusDateOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusDateOne = findTyped(rootView, id, TextView.class);
       if (statusDateOne == null) {
         break missingId;
       }
 
       id = R.id.order_history_tracking_status_date_two;
-      TextView statusDateTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusDateTwo = findTyped(rootView, id, TextView.class);
       if (statusDateTwo == null) {
         break missingId;
       }
 
       id = R.id.order_history_tracking_status_date_two_layout;
-      LinearLayout statusDateTwoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout statusDateTwoLayout = findTyped(rootView, id, LinearLayout.class);
       if (statusDateTwoLayout == null) {
         break missingId;
       }
 
       id = R.id.order_history_tracking_status_last;
-      ImageView statusLast = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView statusLast = findTyped(rootView, id, ImageView.class);
       if (statusLast == null) {
         break missingId;
       }
 
       id = R.id.order_history_tracking_status_line_one;
-      // Line views are looked up as plain View without a cast, so any widget type with this id is
-      // accepted.
+      // Line views are looked up as plain View without a cast or type check, so any widget type
+      // with this id is accepted.
       View lineOne = ViewBindings.findChildViewById(rootView, id);
       if (lineOne == null) {
         break missingId;
@@ -187,49 +196,49 @@
       }
 
       id = R.id.order_history_tracking_status_message_last;
-      TextView messageLast = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageLast = findTyped(rootView, id, TextView.class);
       if (messageLast == null) {
         break missingId;
       }
 
       id = R.id.order_history_tracking_status_message_one;
-      TextView messageOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageOne = findTyped(rootView, id, TextView.class);
       if (messageOne == null) {
         break missingId;
       }
 
       id = R.id.order_history_tracking_status_message_two;
-      TextView messageTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messageTwo = findTyped(rootView, id, TextView.class);
       if (messageTwo == null) {
         break missingId;
       }
 
       id = R.id.order_history_tracking_status_one;
-      ImageView statusOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView statusOne = findTyped(rootView, id, ImageView.class);
       if (statusOne == null) {
         break missingId;
       }
 
       id = R.id.order_history_tracking_status_text_last;
-      TextView textLast = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textLast = findTyped(rootView, id, TextView.class);
       if (textLast == null) {
         break missingId;
       }
 
       id = R.id.order_history_tracking_status_text_one;
-      TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textOne = findTyped(rootView, id, TextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = R.id.order_history_tracking_status_text_two;
-      TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textTwo = findTyped(rootView, id, TextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
       id = R.id.order_history_tracking_status_two;
-      ImageView statusTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView statusTwo = findTyped(rootView, id, ImageView.class);
       if (statusTwo == null) {
         break missingId;
       }
@@ -252,4 +261,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but reports a view of the wrong widget
+   * type by its full resource name instead of failing on a bare cast. Returns null when no view
+   * has the id, so bind can still report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
